The featured-product callback handler holds two separate, line-for-line identical copies of the mode-handling logic: one for variant 0 and one for variant 1. Only the first copy carries the explanatory comments. Any fix to one copy has to be repeated by hand in the other, or the two list adapters will quietly behave differently. Both variants should run a single shared implementation, with no change in behaviour for either.

Today `invoke` switches on `variant`, and `case 0` and `case 1` each hold a complete copy of the same steps. Each copy casts the arguments to `String` and `CartItem2`, checks them for null, and stores the item in `selectedItemToWishlist`. It then hashes the mode and, after confirming with `equals`, calls `selectPage` with the parsed product id, launches `DetailPageActivity` through `navigationLauncher`, or calls `addToWishlist`. The only differences are the local variable names (`mode0`/`item0` against `mode`/`item`) and that the comments live only in the first copy. The activity builds one handler with variant 0 for `productListAdapter` and one with variant 1 for the featured list adapter, so both paths are live. The field's own comment already says the two variants "run identical steps". The duplication is the weakness: a new mode, a change to the intent extras, or a fix to the id parsing has to be made twice. The copy without comments is the one most likely to be missed.

The simplest way to share the code is to let `case 0` and `case 1` label the same block of the outer switch and drop the second body. I keep the first body because it carries the comments about why the item is stored before the mode is checked, about `Integer.parseInt` throwing on ids like "12a", and about `navigationLauncher` receiving the detail screen's result. Another option is to pull the body into a private helper method called from both cases. That adds a method signature and two call sites for no gain, because a stacked case label already expresses "same behaviour for these values". I also leave the `variant` field and the constructor alone, because callers pass 0 and 1 and rely on the filter toggle for any other value.

Edge cases stay as they are. The stacked label matches exactly 0 and 1, so 2, -1 or any other value still reaches `default` and the `Boolean`/`FilterOption` toggle. Passing filter-style arguments to variant 1 still fails with ClassCastException at the `(String) obj` cast, as before. An unrecognised mode still replaces `selectedItemToWishlist` and does nothing else. No other part of the file needs to change. The field comment stays accurate, and the surviving comments now describe the code that both variants run.

Two examples. A variant-1 handler called with "add_to_wishlist" and an item whose product id is "42" stores the item and calls `FeatureProductListActivity.addToWishlist(activity)`. That happens today in the second copy and afterwards in the shared block. The same handler called with "delete_from_wishlist" and product id "12a" stores the item and then throws NumberFormatException from `Integer.parseInt`, both now and afterwards.

A test should build handlers with variants 0 and 1 around the same activity and drive each with the three known modes plus an unknown one. It should assert the same stored item and the same calls on the view model, launcher and wishlist method for both. A third handler with variant 2 should confirm that a true flag still adds a `title[index]` key and a false flag still removes the last entry with a matching value.

@@ -45,6 +45,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
                 String mode0 = (String) obj;
                 CartItem2 item0 = (CartItem2) obj2;
                 Intrinsics.checkNotNullParameter(mode0, "mode");
@@ -77,33 +78,6 @@
                     case 2080563307:
                         if (mode0.equals("add_to_wishlist")) {
                             FeatureProductListActivity.addToWishlist(featureProductListActivity0);
-                        }
-                        break;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                String mode = (String) obj;
-                CartItem2 item = (CartItem2) obj2;
-                Intrinsics.checkNotNullParameter(mode, "mode");
-                Intrinsics.checkNotNullParameter(item, "item");
-                FeatureProductListActivity featureProductListActivity = this.activity;
-                featureProductListActivity.selectedItemToWishlist = item;
-                switch (mode.hashCode()) {
-                    case -1369481434:
-                        if (mode.equals("delete_from_wishlist")) {
-                            featureProductListActivity.getProductViewModel().selectPage(Integer.parseInt(item.getProductId()));
-                        }
-                        break;
-                    case -1759816649:
-                        if (mode.equals("opened_product_detail")) {
-                            Intent intent = new Intent(featureProductListActivity, (Class<?>) DetailPageActivity.class);
-                            intent.putExtra("product_id", item.getProductId().toString());
-                            featureProductListActivity.navigationLauncher.launch(intent);
-                        }
-                        break;
-                    case 2080563307:
-                        if (mode.equals("add_to_wishlist")) {
-                            FeatureProductListActivity.addToWishlist(featureProductListActivity);
                         }
                         break;
                 }
